Building a user profile from JSON goes wrong when a field is present but explicitly null. Depending on the JSON library, a null name or avatar either becomes the literal text "null" or makes the whole profile fail, and a null gender or update time always makes it fail. An explicit null should count as a field that was not sent, so the remaining profile data survives intact.

fromJson decides whether to copy each field by asking jSONObject.has for its key, and then reads the value with getString, getInt or getLong. The trouble is that has only says whether the key exists. In org.json a key whose value is an explicit null still exists, with JSONObject.NULL stored under it, so the check passes and the getter runs on something that is not a value at all.

What happens next depends on the getter. getInt and getLong cannot turn JSONObject.NULL into a number, so they throw JSONException and the caller gets no profile. getString differs between implementations: the one on Android converts the marker to the four-letter text "null", while the reference library throws because the value is not a string. Take {"1":"u1","3":null,"6":1}. Today that yields either a profile whose name is the text "null" or an exception. Take {"1":"u1","3":"Ann","6":null}. Today that throws under both, although the account and name are perfectly good.

The method already has a clear outcome for a field that was not sent: it stays null, or 0 for the update time. An explicit null carries no more information than that, so I want it to land in the same place. isNull is the test that fits, because it returns true both for an absent key and for one holding JSONObject.NULL; negating it replaces has without needing a second condition. With it, the first example gives account u1, a null name and gender 1, and the second gives account u1, name Ann and a null gender. Moving to optString or optInt would be shorter, but their fallbacks are an empty string and 0, which would blur the difference between unset and set, and they would also hide malformed numbers. Catching JSONException around each read would hide those too, and would still let the text "null" through on Android.

All ten keys need the same treatment, since leaving any one on has keeps the problem alive for that field. Behaviour for other values stays as it is: a quoted "null" is an ordinary string and is still copied, an empty string is still copied, and text under key 6 or 13 that cannot be read as a number still throws. The description of fromJson and the remark on updateTime both speak only of missing keys, so they have to mention null as well. Code that saves profiles writes getGender2 and the text getters into SQL; it should meet nothing new, because absent keys can already leave those fields null.

A test should feed an object with every key set to JSONObject.NULL and expect null fields and an update time of 0, then mix one null with real values and check that the real ones survive. It should also pin that a non-numeric string under key 6 still raises JSONException, and that a quoted "null" name comes through unchanged.

@@ -32,7 +32,7 @@
     private String name;
     private String signature;
     /**
-     * Stays 0 when fromJson finds no key 13.
+     * Stays 0 when fromJson finds no key 13, or finds JSON null under it.
      */
     private long updateTime = 0;
 
@@ -56,40 +56,41 @@
     }
 
     /**
-     * Only keys that are present are copied; missing ones leave the field null, or 0 for the
-     * update time. A present key 6 or 13 that is not a number makes getInt or getLong throw
-     * JSONException, and no profile is returned.
+     * Only keys that hold a value are copied; a key that is missing or set to JSON null leaves
+     * the field null, or 0 for the update time. isNull covers both cases, whereas has would let
+     * JSON null through to the getters. Any other value under key 6 or 13 that is not a number
+     * makes getInt or getLong throw JSONException, and no profile is returned.
      */
     public static UserInfo fromJson(JSONObject jSONObject) throws JSONException {
         UserInfo userInfo = new UserInfo();
-        if (jSONObject.has("1")) {
+        if (!jSONObject.isNull("1")) {
             userInfo.account = jSONObject.getString("1");
         }
-        if (jSONObject.has("3")) {
+        if (!jSONObject.isNull("3")) {
             userInfo.name = jSONObject.getString("3");
         }
-        if (jSONObject.has("4")) {
+        if (!jSONObject.isNull("4")) {
             userInfo.avatar = jSONObject.getString("4");
         }
-        if (jSONObject.has("5")) {
+        if (!jSONObject.isNull("5")) {
             userInfo.signature = jSONObject.getString("5");
         }
-        if (jSONObject.has("6")) {
+        if (!jSONObject.isNull("6")) {
             userInfo.gender = jSONObject.getInt("6");
         }
-        if (jSONObject.has("7")) {
+        if (!jSONObject.isNull("7")) {
             userInfo.email = jSONObject.getString("7");
         }
-        if (jSONObject.has("8")) {
+        if (!jSONObject.isNull("8")) {
             userInfo.birth = jSONObject.getString("8");
         }
-        if (jSONObject.has("9")) {
+        if (!jSONObject.isNull("9")) {
             userInfo.mobile = jSONObject.getString("9");
         }
-        if (jSONObject.has("10")) {
+        if (!jSONObject.isNull("10")) {
             userInfo.ext = jSONObject.getString("10");
         }
-        if (jSONObject.has("13")) {
+        if (!jSONObject.isNull("13")) {
             userInfo.updateTime = jSONObject.getLong("13");
         }
         return userInfo;
